When a background SKU refresh fails early, while the linked IDs are read or the ID-system request is set up, the exception escapes the method and the SKU's reserved row stays behind, which can block later refreshes. Any failure after the reservation should free the SKU and reach the caller as the returned Single's error. The failure should also be logged as an error naming the operation and guid.

The comment above the chain promises that any error deletes the reserved row, so a later call is not blocked by it. The code keeps that promise only for errors that travel through the Single. The call to IdSystemDao.getIdsBySkuGuid runs as a plain statement before any Single exists, and IdSystemDataHelper.getIdSystemDataSingle is itself invoked before doOnError is attached to its result. If either throws directly, the exception leaves the method, onDownloadThenUpdateError never runs, and nothing here removes the row.

Take a SKU with guid "A1" whose ID lookup throws an SQLiteException. Today the caller gets that exception thrown at it instead of a Single, and the row for "A1" remains. The next refresh of "A1" then probably takes the early exit that returns Single.just(sku), so the SKU looks unchanged although nothing was fetched. With the new lines, the same SQLiteException is raised inside Single.defer, becomes an onError signal, passes doOnError, and the row for "A1" is handed to removeCacheStrategyEntry before the subscriber sees the error. If the lookup succeeds, the metadata query, the io thread switch and downloadSkuIfModified follow in the same order as now.

I could wrap the lookup in a try/catch that removes the row and rethrows. That would create a second cleanup path beside the existing hook, and it would have to enclose the construction of the request as well. Deferring both steps leaves one hook in charge of everything after the reservation, and doFinally then also writes its end message for these early failures. I give defer an explicit Sku type argument because the chain inside it loses its element type, and the hook lines below can then stay exactly as they are.

Two consequences matter to a caller. An early failure now arrives through onError rather than as a thrown exception, so the subscriber needs an error handler; the caller in ApplyEffectUtility probably has one, since query and download failures already arrive that way, but that should be checked. The ID lookup also runs at subscription time, on the subscribing thread, instead of when the method is called. That call builds the Single inside a lambda given to addDisposableToSkuHandler, so the two moments are probably close together.

The hook's own message needs attention too. It logs at debug level and speaks only of removing a table guid, so for "A1" the one line carrying the exception reads like routine housekeeping. It should be an error that names downloadThenUpdateOnNextSdkInit, says the refresh failed and gives the guid, with the exception still attached. A test should make the ID lookup throw, then assert that the method returns normally, that the Single fails with that same exception, and that no row is left for the guid. A second case should do this for a throw from getIdSystemDataSingle, and a third should confirm that an error emitted by the chain still removes the row.

@@ -140,19 +140,25 @@
                             + sku.getSkuGuid());
             return Single.just(sku);
         }
-        // IDs linked to this SKU in the ID-system table, read from the readable main database.
-        final ArrayList idSystemIds =
-                new ArrayList<>(
-                        IdSystemDao.getIdsBySkuGuid(YMKDatabase.getReadableDatabase(), sku.getSkuGuid()));
-
-        // The value emitted by getIdSystemDataSingle is not used; it only has to succeed before
-        // metadata is queried. Work after observeOn runs on an io thread. Any error deletes the
-        // reserved row through onDownloadThenUpdateError, so a later call is not blocked by it.
-        return IdSystemDataHelper.getIdSystemDataSingle(
-                        cancelable, sku.getType(), idSystemIds)
-                .flatMap(type -> querySkuMetadata(sku))
-                .observeOn(Schedulers.io())
-                .flatMap(skuMetadata -> downloadSkuIfModified(sku, imageSource, cancelable, (SkuMetadata) skuMetadata))
+        // The row is reserved from here on, so everything that can throw runs inside defer. Any
+        // error, including one from the ID lookup, then deletes the reserved row through
+        // onDownloadThenUpdateError, so a later call is not blocked by it.
+        return Single.<Sku>defer(() -> {
+                    // IDs linked to this SKU in the ID-system table, read from the readable main
+                    // database.
+                    final ArrayList idSystemIds =
+                            new ArrayList<>(
+                                    IdSystemDao.getIdsBySkuGuid(
+                                            YMKDatabase.getReadableDatabase(), sku.getSkuGuid()));
+                    // The value emitted by getIdSystemDataSingle is not used; it only has to succeed
+                    // before metadata is queried. Work after observeOn runs on an io thread.
+                    return IdSystemDataHelper.getIdSystemDataSingle(
+                                    cancelable, sku.getType(), idSystemIds)
+                            .flatMap(type -> querySkuMetadata(sku))
+                            .observeOn(Schedulers.io())
+                            .flatMap(skuMetadata -> downloadSkuIfModified(
+                                    sku, imageSource, cancelable, (SkuMetadata) skuMetadata));
+                })
                 .doOnError(e -> onDownloadThenUpdateError(sku, (Throwable) e))
                 .doFinally(() -> logDownloadThenUpdateEnd(sku));
     }
@@ -357,7 +363,11 @@
      * longer treated as in progress.
      */
     static void onDownloadThenUpdateError(Sku sku, Throwable e) throws Exception {
-        Log.d(TAG, " remove CacheStrategyForCacheFirstThenUpdate table guid=" + sku.getSkuGuid(), e);
+        Log.e(
+                TAG,
+                "[downloadThenUpdateOnNextSdkInit] failed, try to remove reserved row, guid="
+                        + sku.getSkuGuid(),
+                e);
         removeCacheStrategyEntry(sku.getSkuGuid());
     }
 
